In the booking step where a common area is chosen, the loaded areas and the chosen area are fields of the activity, but the list's adapter is what draws them. Each method that changes one of them must therefore also remember to reach through the RecyclerView and redraw the list. Forgetting that leaves stale rows or a stale highlight, with no warning. Please simplify this so that setting the areas or the choice is enough to update the list, and so that the adapter no longer depends on the activity's fields. The screen must behave exactly as it does today.

The activity holds two pieces of list state, `areas` and `area`, and the adapter is an inner class that reads both directly from it. The adapter has no state of its own, so it cannot know when something has changed. The header comment states the resulting rule: every change is followed by `notifyDataSetChanged`. That rule lives only in prose and in the discipline of whoever writes the next method.

The rule shows up as duplication in `setupAreas` and `escolher`. Each assigns a field and then repeats `binding.agendamentosInfoRecyclerView.adapter?.notifyDataSetChanged()`. The assignment and the redraw are really one operation, yet they stand apart, and in `setupAreas` the title handling sits between them. The safe call adds a second awkwardness: if the adapter were ever missing, the redraw would be skipped silently.

I want the state to live where it is drawn. The adapter gets `areas` and `escolhida` as properties whose setters store the value and then call `notifyDataSetChanged()` themselves. Assigning is then all that a caller has to do, and it is no longer possible to change the list state without redrawing. The activity keeps one reference, `areasAdapter`, and hands that same instance to the RecyclerView in `onCreate`.

A smaller step would be to keep the two fields in the activity and extract a helper method that redraws the list. That shortens the repeated line but leaves the actual weakness, because the helper can be forgotten just as easily. Setters on the activity's own fields would tie the redraw to the assignment, but the adapter would still be reading through its outer instance. I could also fold the two setters into one `Delegates.observable` helper, but for two properties that adds an import and a generic function to save a single call, and plain setters are easier to read.

Once the adapter owns its state, only two links to the activity remain in the row binding: the context for `ContextCompat.getColor` and the call to `escolher`. The row can supply the context through `root.context`, and the tap can go through a callback passed to the constructor, `aoEscolher`. With those two links replaced, the class no longer has to be `inner`, so the compiler itself prevents it from reaching back into the activity's fields. The row is probably inflated with the activity's context or a wrapper around it, so the two plain colour resources should resolve as they do now.

Take a load that brings two areas, Salão and Piscina, followed by a tap on Piscina. Today `setupAreas` stores the list and redraws, and both rows are `R.color.white` because `area` is null. The tap sets `area` to the Piscina object and redraws, so Piscina becomes `R.color.md_grey_400` and Salão stays white. With the new code the load assigns `areasAdapter.areas`, which redraws once with `escolhida` still null. The tap then reaches `escolher` through `aoEscolher`, which assigns `areasAdapter.escolhida` and redraws once more. The colours are the same at each point, and so is the number of redraws.

Take an empty load next. Today the title receives `R.string.area_comum_lista_vazia` and the list is redrawn anyway. I keep the title check first and assign `areasAdapter.areas` after it, so the redraw still follows the title and still happens whether or not the list is empty. Tapping the area that is already chosen also behaves as before: the setter does not compare old and new values, so it redraws again just as `escolher` does today. I leave out such a comparison on purpose, because this work is not meant to change when redraws happen.

The highlight must keep comparing with `===`. The object handed to `aoEscolher` is the same instance that the row was bound with, so identity still holds after the move, and two areas with equal contents would still highlight only the one that was tapped. In `agendar`, the area now comes from `areasAdapter.escolhida`. It is read into a local `val` with the same elvis return, so a missing area still produces the `agendamento_area_obrigatoria` warning before the day is looked at.

Creating the adapter in a property initializer is safe, because its construction touches neither `binding` nor any view. The lambda only calls `escolher` when a row is tapped, by which time the views exist. The activity still has a constructor without parameters, so `AgendaAreaComumFragment` can go on starting it with a plain `Intent`. The header comment has to change as well, since its description of the fields and of the redraw rule would otherwise be false.

A test should pin down what the user sees rather than where the state is kept. It should load two areas, tap the first and then the second, and check that only the second row has the grey background and that its description is the one displayed. It should also check that an empty load sets the title message, and that pressing the button with no area chosen shows the area warning even when no day has been chosen either.

@@ -1,7 +1,7 @@
 /*
- * Keeps the loaded areas, the chosen area and the chosen day as fields. The inner adapter reads
- * the areas and the choice straight from the activity, so every change is followed by
- * notifyDataSetChanged. The areas are loaded once, in onCreate. Agendar checks the area, then the
+ * Keeps the chosen day as a field. The list's adapter holds the loaded areas and the chosen area
+ * and redraws the rows whenever either is set; a tap on a row comes back to the activity as a
+ * callback. The areas are loaded once, in onCreate. Agendar checks the area, then the
  * day, then the connection, and passes both in an AgendaAreaComum to the next step, whose result
  * code 5 also ends this step.
  */
@@ -42,8 +42,7 @@
     private val descricaoArea by lazy {
         ActivityAgendaAreaComumDescricaoAreaBinding.bind(findViewById(R.id.agendaDescricaoAreaInclude))
     }
-    private var areas: List<AreaComum> = emptyList()
-    private var area: AreaComum? = null
+    private val areasAdapter = AreasAdapter { escolher(it) }
     /**
      * Null until a day is tapped in the calendar; no default day is taken.
      */
@@ -54,7 +53,7 @@
         initToolbar(getString(R.string.agendamento_novo))
         descricaoArea.root.setGone()
         binding.agendamentosInfoRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.agendamentosInfoRecyclerView.adapter = AreasAdapter()
+        binding.agendamentosInfoRecyclerView.adapter = areasAdapter
         binding.agendaCalendarView.setOnDayClickListener {
             // Stored with two digits each for day and month: the fifth day of the third month
             // becomes "05/03/" followed by the year.
@@ -71,16 +70,13 @@
     }
 
     private fun setupAreas(areas: List<AreaComum>) {
-        this.areas = areas
         // The empty message goes in the title; the list is redrawn either way.
         if (areas.isEmpty()) binding.agendamentoSemAgendaTituloTextView.setText(R.string.area_comum_lista_vazia)
-        binding.agendamentosInfoRecyclerView.adapter?.notifyDataSetChanged()
+        areasAdapter.areas = areas
     }
 
     private fun escolher(area: AreaComum) {
-        this.area = area
-        // Redraws all rows so that the earlier choice loses its highlight.
-        binding.agendamentosInfoRecyclerView.adapter?.notifyDataSetChanged()
+        areasAdapter.escolhida = area
         descricaoArea.agendaDescricaoAreaTextView.text = area.descricao
         // An area without a description hides the description box.
         descricaoArea.root.setVisible(area.descricao.isNotEmpty())
@@ -88,7 +84,7 @@
 
     private fun agendar() {
         // Each missing choice shows its own warning and stops; the area is checked before the day.
-        val area = area ?: return Alertas.snackAlerta(binding.agendamentoAgendarButton, getString(R.string.agendamento_area_obrigatoria))
+        val area = areasAdapter.escolhida ?: return Alertas.snackAlerta(binding.agendamentoAgendarButton, getString(R.string.agendamento_area_obrigatoria))
         val data = data ?: return Alertas.snackAlerta(binding.agendamentoAgendarButton, getString(R.string.agendamento_data_obrigatoria))
         if (naoPossuiConexao()) return
         // Uses AgendamentoActivity's request code, but onActivityResult acts on the result code
@@ -107,7 +103,28 @@
         if (resultCode == 5) fecharFluxoCadastro()
     }
 
-    private inner class AreasAdapter : RecyclerView.Adapter<AreasAdapter.Linha>() {
+    /**
+     * Holds what the list shows: setting the areas or the choice redraws it. A tap on a row only
+     * calls aoEscolher; whoever receives it sets the choice.
+     */
+    private class AreasAdapter(private val aoEscolher: (AreaComum) -> Unit) :
+        RecyclerView.Adapter<AreasAdapter.Linha>() {
+
+        var areas: List<AreaComum> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Null until a row is tapped.
+         */
+        var escolhida: AreaComum? = null
+            set(value) {
+                field = value
+                // Redraws all rows so that the earlier choice loses its highlight.
+                notifyDataSetChanged()
+            }
 
         inner class Linha(val binding: RowAreaComumBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -121,8 +138,8 @@
             holder.binding.apply {
                 rowAreaComumNome.text = item.nome
                 rowAreaComumCardView.setCardBackgroundColor(ContextCompat.getColor(
-                    this@AgendaAreaComumActivity, if (item === area) R.color.md_grey_400 else R.color.white))
-                rowAreaComumCardView.setOnClickListener { escolher(item) }
+                    root.context, if (item === escolhida) R.color.md_grey_400 else R.color.white))
+                rowAreaComumCardView.setOnClickListener { aoEscolher(item) }
             }
         }
     }
